The teachers list in the Q&A section never recognises that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back with fewer entries than a full page or with none at all. Each pull costs a request, and the footer keeps offering to load more when nothing is left. Once a page comes back short, the list should stop requesting further pages and the footer should show that the end is reached. A later refresh or filter reload that returns a full first page should make load-more work again.

Today the presenter pages through the list with two requests. http() resets count to 1 and replaces listBeans. onLoadMore raises count, asks for that page and appends whatever comes back. Both send a page size of 20. Neither response handler looks at how many entries came back. The only rollback of count is in the load-more failure path, and it is guarded by count == page. A successful but empty page leaves count where it is.

So nothing stops the list from asking for pages past the end. Take a first page of 12 entries. The user pulls up, count becomes 2 and page 2 is requested. The server probably answers with an empty or null list, nothing is appended, finishLoadMore() closes the footer, and count stays at 2. The next pull asks for page 3, then page 4, and so on. Every gesture costs a round trip, and the footer never tells the user the list is complete.

The signal is already in the data. A page shorter than the page size can only be the last one, because pages are contiguous slices of 20. I want the presenter to remember whether more pages may exist. It learns this from every response that counts: the full load in http() and the load-more request that is still current. It uses that flag to decide two things: whether onLoadMore asks the server at all, and how the footer is closed.

I keep this as a boolean in the presenter rather than relying only on the SmartRefreshLayout no-more-data state. onRefresh calls http() and then finishRefresh(200) without waiting for the response, and in this version of the library finishing a refresh probably clears the no-more-data state. So a short first page that arrives inside those 200 ms could have its end marker wiped. With the presenter's own flag that does no harm. If the footer is re-enabled by the library, the next pull reaches onLoadMore, which sees there is nothing more and immediately calls finishLoadMoreWithNoMoreData() without touching count or sending a request. The library state is then only a display of the presenter's decision, not the source of it.

Setting that display from http() needs the layout, and http() is not handed one. It is also reached from update() and init, not only from onRefresh. So init keeps the SmartRefreshLayout it is given in a field next to the existing setup of the two listeners. When the first page arrives, http() sets the flag from the size of the list and calls setNoMoreData(!hasMore). A short first page then shows the end at once. A full first page clears an end marker left over from an earlier filter or an earlier, shorter result.

To compare against the page size, the literal 20 that both requests send becomes a single private constant. Both params maps use it, so the comparison and the requests cannot drift apart. The key "pagesize" and the value sent to the server stay exactly as they are, so the request format does not change. The existing comment about pages holding 20 entries stays true and now sits above the constant's use.

In onLoadMore, the early exit comes before count++. That way a blocked pull leaves count alone, and the page arithmetic for a later reload is not disturbed. When a load-more request succeeds, I append as before and notify the adapter, then decide how to close the footer. The flag is only updated when count == page, the same guard the failure path already uses. If http() has reset count to 1 while an older page-3 request was in flight, that stale reply must not overwrite what the fresh first page said about the end of the list. The footer is closed with finishLoadMore() when more may follow and with finishLoadMoreWithNoMoreData() otherwise. The old code closed the footer before appending. Closing it after notifyDataSetChanged() changes only the order within the same main-thread callback.

Failures leave the flag untouched. A failed load-more already rolls count back so the same page is retried. Marking the end on a network error would wrongly hide pages that exist. A failed http() hides the list through ShowInfo(false) and keeps whatever flag the last successful load produced. The flag starts as true, so before any response arrives the behaviour is exactly today's.

Edge cases I have in mind: a null list counts as a short page, so hasMore becomes false, just as a null list already leaves nothing appended. A page of exactly 20 entries keeps hasMore true even if it happens to be the last one. The next pull then asks for one more page, gets an empty answer and closes the footer as finished. That costs one extra request, and without a total count from the server there is no way to avoid it. Full pages in a row behave exactly as today.

Two worked examples show the difference. Under the present lines, a first page of 12 followed by three pulls sends requests for pages 2, 3 and 4 and leaves count at 4. Under the new lines, the first response sets hasMore to false and calls setNoMoreData(true). Each of the three pulls then ends in onLoadMore with finishLoadMoreWithNoMoreData(), no request is sent, and count stays at 1. In the second example, a first page of 20 and a second of 5 behave the same as today up to the second response. That response leaves count at 2, sets hasMore to false and closes the footer as finished. A following refresh that again returns 20 entries sets hasMore back to true and re-enables the footer.

A test should pin down several things. A short first page blocks load-more without a request and without changing count. A full first page followed by a short second page ends the list after the second page. A reload with a full first page re-enables load-more. A load-more reply that arrives after http() has reset count does not change the flag. A failed load-more still rolls count back and leaves load-more enabled. The class comment at the top also gains a sentence describing the end-of-list behaviour, so it keeps matching what the presenter does.

@@ -4,7 +4,9 @@
  * http(), which resets to page 1 and replaces the list; onLoadMore raises count and appends the
  * next page. Both requests add QsPresenter.examID and kmID as filters when they are non-empty, run
  * on the io scheduler and deliver results on the main thread. Each subscription is handed to
- * addSubscrebe.
+ * addSubscrebe. A page shorter than the page size marks the end of the list: load-more then stops
+ * asking the server and the footer shows that nothing more is left, until http() brings back a
+ * full first page again.
  */
 package com.quavilin.ac.qa.qs.ls;
 
@@ -56,6 +58,20 @@
      * that request fails.
      */
     private int count = 1;
+    /**
+     * Entries per requested page, sent by both http() and onLoadMore; a response with fewer
+     * entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may exist. Set from the size of each current response; while false,
+     * onLoadMore closes the footer as finished without sending a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * The layout passed to init, kept so that http() can show or clear the end-of-list footer.
+     */
+    private SmartRefreshLayout refreshView;
 
     @Inject
     public LsPresenter(Api api) {
@@ -68,6 +84,8 @@
         // The presenter handles both gestures itself, so init must run before the user can pull.
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
+        // Kept for http(), which is also reached from update() and has no layout of its own.
+        this.refreshView = refresh;
         // mView must already be attached, because the adapter and every row take their context
         // from it.
         adapter = new SmartAdapter<TcTopDataBean.ListBean>(mView.getContext(), listBeans, R.layout.item_tc) {
@@ -110,7 +128,7 @@
         params.put("page", count);
         // Pages hold 20 entries; onLoadMore uses the same size, so page n continues where page n-1
         // ended.
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         api.findQuestionAdminTopList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<TcTopDataBean>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -130,6 +148,10 @@
                     listBeans.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // A short or missing first page is the whole list; a full one re-enables
+                // load-more after an end reached by an earlier load.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                refreshView.setNoMoreData(!hasMore);
             }
 
             @Override
@@ -149,6 +171,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived: close the footer as finished, leave count alone and
+        // send no request. This also covers a footer re-enabled by the layout after a refresh.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the params are built; for example, with page 2 loaded, count becomes 3
         // and page 3 is requested.
         count++;
@@ -160,7 +188,7 @@
             params.put("examId", QsPresenter.kmID);
         }
         params.put("page", count);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         // Remembers which page this request was for, so the failure path rolls count back only if
         // nothing has moved it since.
         final int page = count;
@@ -178,7 +206,6 @@
 
             @Override
             public void onSuccess(Resp<TcTopDataBean> value) {
-                refreshLayout.finishLoadMore();
                 // Appends without clearing; ShowInfo is not called here, so visibility stays as
                 // the last full load left it.
                 List<TcTopDataBean.ListBean> list = value.getData().getList();
@@ -186,6 +213,17 @@
                     listBeans.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // Only the reply for the page count still points at decides whether more pages
+                // exist; a stale reply arriving after http() reset count leaves the flag as the
+                // fresh first page set it.
+                if (count == page) {
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                }
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
